The launcher-start tests check where LoadingActivity sends the user by taking the next started intent and comparing its component class name. That same chain is written out six times, in two slightly different forms. If the start sends no intent, or sends one with no component, the test dies with a bare NullPointerException instead of saying what went wrong. I want one shared way to check "the next screen started is X" that fails with a clear message in those cases. Every test that checks a destination should use it, with no check dropped or loosened.

Six of the tests that follow a launcher start check which activity came next. It does this by calling shadowOf(app).getNextStartedActivity(), then getComponent().getClassName(), and comparing the result with the expected class's getName(). Four places write this as one chained expression inside assertEquals: closing the login screen, the denied-permission answer, the later start with no user, and the empty IM notification. Two others, the push and the chat notification, first keep the intent in a local `next` so they can read its extras, and then do the same class-name comparison.

Repeating the chain is mostly noise, but it also hides a weak spot. getNextStartedActivity returns null when nothing is left to pop. Take the denied-permission test. If the answer to onRequestPermissionsResult started nothing, the chain would call getComponent() on null and throw a NullPointerException with no message. That reads like a bug in the test, not "the start went nowhere". The same happens one step later if an implicit intent with no component were started. Today both cases give a stack trace. The point of these tests is which screen comes next, so a missing screen should fail as an assertion that says so.

I'll add one private helper next to launcher(). It pops the next started intent, asserts it is not null with the message "no activity was started", and asserts its component is not null with "the started intent has no component". It then compares the component's class name with the expected class and returns the intent. Returning the intent lets the push and IM tests keep `next` and go on checking webUrl, isIntentFromPush and team_id exactly as they do now. The parameter is a Class<? extends Activity>. Every destination named here is an activity, and MainActivity is already cast from Activity in this file.

I considered a helper that only returns the class name and leaves assertEquals at the call sites. That removes less repetition, and the null check would need its own line or would again surface as an NPE. I also considered folding this into StartApp next to open and launch. But StartApp is shared test scaffolding used elsewhere, and this check belongs to these destination tests, so it stays a private method here.

Every check still runs. The class comparison is the same assertEquals of getName() against getClassName(). The two new not-null assertions only tighten the failure path. On the passing path nothing changes. For the later-start test, the popped intent targets MainActivity, the helper's comparison sees "cn.lannenia.calculate.main.activity.MainActivity" on both sides, and the open_app_count assertion of 2 follows unchanged. For the push test, the returned intent still carries "http://h5.app.example/app/question.html" as webUrl.

Ordering is the one thing to keep in mind. Each call pops one intent, just as the inline calls did. So the IM test's second check still sees the intent from the second open, because the first was consumed by the first check. The permission test still clears the dialog entry before answering. The comments that explain both of these stay true without rewording.

The helper needs nothing new. assertNotNull and assertEquals are already imported, and so are Activity, Intent and shadowOf. The app field is the running test's application, so the helper reads the same start queue the inline code did.

Six call sites change: closing the login screen, the denied-permission answer, the later start, the push, and the two IM opens. Each collapses to one helper call, or to a `next` assignment from it where extras are checked afterwards. The saved-user test that uses StartApp.launch and asserts on screen.getClass() is untouched, as is the service and cache test, because neither of them pops a started intent that way.

@@ -77,6 +77,18 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Pops the next intent started from the application, checks that there is one and that it
+     * targets the given screen, and returns it for any further checks on its extras.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent has no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aFirstStartWithNoUserLandsOnTheLoginScreenAndClosingItOnTheMainScreen() throws Exception {
         // No saved user and open_app_count at zero makes this a first start, which rests on the
@@ -85,8 +97,7 @@
         assertEquals(LoginActivity.class, screen.getClass());
 
         screen.findViewById(R.id.iv_close).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -123,8 +134,7 @@
         loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
 
         assertTrue(loading.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         // The start is counted even when every permission is denied.
         assertEquals(1, SpHelper.getInstance(app).get("open_app_count", 0));
     }
@@ -165,8 +175,7 @@
         // and raises the count to 2.
         SpHelper.getInstance(app).put("open_app_count", 1);
         StartApp.open(launcher());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertEquals(2, SpHelper.getInstance(app).get("open_app_count", 0));
     }
 
@@ -176,8 +185,7 @@
         // WebViewActivity as webUrl, together with the push flag.
         StartApp.open(launcher().putExtra("from_", PushIntentHandler.FROM_KEY)
                 .putExtra(PushIntentHandler.URL_KEY, "http://h5.app.example/app/question.html"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(WebViewActivity.class);
         assertEquals("http://h5.app.example/app/question.html", next.getStringExtra("webUrl"));
         assertTrue(next.getBooleanExtra("isIntentFromPush", false));
     }
@@ -188,14 +196,12 @@
         one.add(MessageBuilder.createTextMessage("team-1", SessionTypeEnum.Team, "你好"));
         // The message's session id, team-1, becomes the chat's team_id.
         StartApp.open(launcher().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", one));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageTeamActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(MessageTeamActivityNew.class);
         assertEquals("team-1", next.getStringExtra("team_id"));
 
         // The first started intent was already popped, so the next one comes from this second
         // open.
         StartApp.open(launcher().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<IMMessage>()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 }
